When encrypting one of the request parameters fails while a "do back before" check is being prepared, the failure is only printed to the console. The request is still sent with whatever parameters happened to be added before the failure, possibly none at all. The server then answers a malformed request, and the screen sees some unrelated server message or a misleading result. The request should never go out incomplete. If its parameters cannot be prepared, the caller should get a clear error through the usual error callback, exactly once, and no network call should be made.

Today the constructor stores the callback and then builds the parameter list inside one try block. Each of the first three pairs wraps a call to CryptUtil.encrypt with appToken, and the fourth holds the raw token. The catch only prints the stack trace. Whatever the list holds at that moment is passed to executeWithContext, and the existing comment says so openly: if an encrypt call throws, the list keeps only the pairs added before it, and the request is still sent. The failure is known locally, but it is thrown away and the network is used anyway.

Two concrete cases show what that means. Suppose encrypting the account throws, which could happen if the stored account is missing. The list is empty and getDoBackBefore goes out with no parameters at all. Whatever the server makes of that comes back through handleResult. Most likely the parsed code is not "0" and the user sees the server's complaint, which says nothing about the real cause. Suppose instead that only the sign fails. Then yhm and id are sent without sign and without apptoken. The server gets an encrypted account and id it cannot check against a token. In neither case does anything tell the caller that the request was never valid in the first place.

What I want is simple to state. Either all four pairs exist and the request is sent as it is today, or the request is not sent and the callback receives onBackError once. The contract in the class and field comments is "exactly one call to the callback", so the failure path has to keep that too. It must not call the callback and then also send a request whose reply would call it a second time.

The obvious small fix is to set a flag in the existing catch and test it before executeWithContext. I would rather move the list building into its own private method that either returns the complete list or throws. Then the constructor cannot hold a partial list at all, and the check becomes a plain try around one call with an early return. The per-value encryption also moves into a small helper. That keeps the three encrypted pairs uniform and gives one place to treat a null result from CryptUtil.encrypt like a thrown failure. I do not know that encrypt ever returns null, but sending a pair with a null value would be the same kind of incomplete request, so it is better to treat it as a failure. The helper carries the parameter name into the exception message so the handled exception shows which pair failed.

For the failure report I reuse what handleResult already does. The exception goes to ErrorHandler.handleException(e, this), the same call the parse branches use. The message comes from ErrorHandler.handleResponse(null, true), which is the exact call handleResult makes for a transport error with no body. That probably yields the generic "request failed" text the screens already know how to show. It also avoids a new user-facing string that would need translating, and the caller gets the kind of error it already handles for network trouble. I replace the printStackTrace with handleException because the exception is now a real outcome, not a side note.

The callback is now invoked synchronously from inside the constructor on this path, while before it was always invoked later from handleResult. The only caller I know of is an activity that passes itself as the callback. I still have to check that its onBackError does not depend on something set up only after the constructor returns, such as a progress dialog shown after creating the request. The callback field is assigned first, before anything else, so the early path and handleResult both see it set. The comment above that assignment needs rewording, because it currently speaks only of executeWithContext.

Other effects follow from the early return. The two Logger lines that follow the parameter block are now reached only when a request is actually sent, which I think is right, since they describe an outgoing call. executeWithContext is unchanged in namespace, method name, url and list contents for the success path. The four pairs keep the same names, the same encryption with appToken and the same order, ending with the raw token. Nothing about the wire format changes for a valid request. handleResult itself is untouched.

Several comments become false and need mending. The file header says the constructor starts the call at once. It must now mention the case where nothing is sent and onBackError is called from the constructor. The field comment says every branch of handleResult calls the callback exactly once, and that has to cover the constructor path as well. The comment over executeWithContext should say that it is reached only with the full list. The old comment that describes sending a partial list goes away with the behaviour, and its description of the token handling moves onto the new builder method.

A test should pin down three things. With an encrypt stub that throws on the sign, executeWithContext must not be called and onBackError must be called once, with the handleResponse(null, true) text. With an encrypt stub that returns null for the id, the outcome must be the same. With working encryption, the request must carry yhm, id, sign and apptoken in that order, and the callback must not be touched until handleResult runs. A last check worth having is that a later handleResult on a failed instance cannot happen at all, because nothing was queued.

To sum up the examples: with the account encryption throwing, the present code sends an empty parameter list and reports whatever the server replies. The new code sends nothing and calls onBackError once with the generic error text. With all encryption succeeding, both versions send the same four pairs and behave identically from there on.

@@ -1,8 +1,9 @@
 /*
  * Sends the getDoBackBefore SOAP operation for one id and reports the answer to a
- * DoBackBeforeCallback. The constructor builds the parameters and starts the call at once.
- * handleResult later receives the raw reply and ends each of its paths in a single call to
- * onBackSuccess or onBackError.
+ * DoBackBeforeCallback. The constructor builds the parameters and starts the call at once,
+ * unless a parameter cannot be encrypted: then nothing is sent and onBackError is called from
+ * the constructor itself. Otherwise handleResult later receives the raw reply and ends each of
+ * its paths in a single call to onBackSuccess or onBackError.
  */
 package com.belsario.affairs.business.affairs.conn.request;
 
@@ -26,36 +27,62 @@
 public class DoBackBeforeConn extends SoapRequest {
 	
 	/**
-	 * Receives the outcome; every branch of handleResult calls it exactly once.
+	 * Receives the outcome exactly once: from the constructor when the parameters cannot be
+	 * built, otherwise from one branch of handleResult.
 	 */
 	private DoBackBeforeCallback callback;
 
 	public DoBackBeforeConn(Context context, String id, DoBackBeforeCallback callback, String url, String appToken) {
 		
-		// Assigned before executeWithContext runs, so handleResult never sees it unset, however
-		// soon the reply arrives.
+		// Assigned before anything else runs, so the early failure path below and handleResult
+		// both see it set, however soon the reply arrives.
 		this.callback = callback;
 		
-		List<NameValuePair> properties = new ArrayList<NameValuePair>();	
-		// Account, id and sign are each encrypted with appToken, while the token itself is sent as
-		// is and last. If an encrypt call throws, the list keeps only the pairs added before it,
-		// and the request below is still sent.
+		// The request is sent only with all four pairs in place. If any of them cannot be built,
+		// nothing goes to the server and the failure is reported through onBackError before the
+		// constructor returns.
+		List<NameValuePair> properties;
 		try {
-			properties.add(new NameValuePair("yhm", CryptUtil.encrypt(UserInfoData.getInstance().getAccount(), appToken)));
-			properties.add(new NameValuePair("id", CryptUtil.encrypt(id, appToken)));
-			properties.add(new NameValuePair("sign", CryptUtil.encrypt(UserInfoData.getInstance().getSign(), appToken)));
-			properties.add(new NameValuePair("apptoken", appToken));
+			properties = buildProperties(id, appToken);
 		} catch (Exception e) {
-			e.printStackTrace();
+			ErrorHandler.handleException(e, this);
+			callback.onBackError(ErrorHandler.handleResponse(null, true));
+			return;
 		}
 		
 		Logger.log("SubmitAffairConn", "yhm = " + UserInfoData.getInstance().getAccount());
 		Logger.log("SubmitAffairConn", "id = " + id);
 		
-		// Runs getDoBackBefore under the fixed service namespace against the caller's url; the
-		// reply comes back through handleResult.
+		// Runs getDoBackBefore under the fixed service namespace against the caller's url, and
+		// is reached only with the full parameter list; the reply comes back through handleResult.
 		executeWithContext("http://service.oa.com/", "getDoBackBefore", url, properties, context);
 
+	}
+
+	/**
+	 * Builds the request pairs. Account, id and sign are each encrypted with appToken, while the
+	 * token itself is sent as is and last. The list is returned only when every pair is present;
+	 * otherwise the first failure is thrown, so no partial list can reach the server.
+	 */
+	private List<NameValuePair> buildProperties(String id, String appToken) throws Exception {
+		List<NameValuePair> properties = new ArrayList<NameValuePair>();
+		properties.add(new NameValuePair("yhm", encryptValue("yhm", UserInfoData.getInstance().getAccount(), appToken)));
+		properties.add(new NameValuePair("id", encryptValue("id", id, appToken)));
+		properties.add(new NameValuePair("sign", encryptValue("sign", UserInfoData.getInstance().getSign(), appToken)));
+		properties.add(new NameValuePair("apptoken", appToken));
+		return properties;
+	}
+
+	/**
+	 * Encrypts one parameter value with appToken. A null result is treated like a thrown
+	 * failure, since sending it would leave the pair without a usable value.
+	 */
+	private String encryptValue(String name, String value, String appToken) throws Exception {
+		String encrypted = CryptUtil.encrypt(value, appToken);
+		if (encrypted == null) {
+			throw new Exception("Could not encrypt parameter " + name);
+		}
+		return encrypted;
 	}
 
 	@Override
